When a mirror layout has its half effect switched on, the effect always lands on the same tiles. For example, the up/down mirror always affects the part where my>0.5, and the three-strip repeat always affects the middle strip. A user who wants the plain photo there and the effect on the other tiles has no way to swap sides. The wanted option lets the effect move to the complementary part of any layout built on the shared mirror shader text. With the option off, the generated shader must stay exactly as it is today.

Today mirrorCode builds the fragment shader text for a layout from two strings: a fold of s and t, and an effect area written on the unfolded mx and my. When effectEnabled is true it adds one line, "if(" + effectArea + "){texel=effect(texel);}", so the area string alone decides which fragments get the effect. Each subclass hands in a fixed area. UDMirror passes "my>0.5", and RepeatH3 passes "mod(floor(mx*3.0),2.0)>0.5". Nothing in the base class lets a caller choose the other side. The only switch is effectEnabled, which turns the effect on or off as a whole.

The need is a per-layout option that swaps which part of the surface takes the effect. Each layout's effect area splits the surface into two sets of tiles, and its complement is just as meaningful. Swapping the two is the natural counterpart to switching the effect on. I do not want every subclass to grow a second area string. The complement can be derived mechanically from the one they already pass, and putting that in the base class means every layout that goes through mirrorCode gets the option at once.

I add a protected boolean effectInverted next to effectEnabled. It gets a setter and a getter beside setEffectEnabled, and I also add isEffectEnabled so a caller can read back both parts of the effect state. The helpers currently cast to AbstractMirror to call setEffectEnabled(halfEffect), and they can set the new flag the same way. No existing call changes meaning. The flag defaults to false, so a mirror that nobody touches keeps producing exactly the shader it produces now.

For the negation I build the condition in a small protected helper, effectCondition, rather than inlining a ternary in mirrorCode. Subclasses that write their own shader text instead of going through mirrorCode can call it too. The layouts that override getHeaderCode probably do some of that, and keeping the condition logic in one place gives them a single thing to call if they choose to honour the flag later. mirrorCode then calls effectCondition(effectArea) where it used effectArea directly.

The negation has to wrap the area in parentheses: "!(" + effectArea + ")". The area strings are arbitrary GLSL boolean expressions. Prefixing a bare "!" would bind only to the first operand of a comparison, so "!my>0.5" would negate a float and not compile. Any area built with && or || would also be negated only in its first term. With parentheses the whole expression is complemented, and an area of any shape becomes exactly the other set of fragments.

Here is what that gives for the two layouts whose areas I know. For UDMirror with the effect enabled, the line today is "if(my>0.5){texel=effect(texel);}". With inversion it becomes "if(!(my>0.5)){texel=effect(texel);}", so fragments with my up to and including 0.5 take the effect, and the rest stay plain. For RepeatH3, a fragment at mx=0.5 gives floor(1.5)=1 and mod(1.0,2.0)=1.0, which is greater than 0.5, so today it takes the effect. A fragment at mx=0.1 gives floor(0.3)=0 and stays plain. Inverted, the middle strip at mx=0.5 stays plain and the strips at mx=0.1 and mx=0.9 take the effect. With inversion off, both layouts produce character-for-character the same text as now.

On edge cases: the boundary fragment where the area is exactly on its threshold, such as my equal to 0.5, moves to the effect side when inverted. That is correct, since the two conditions are exact complements and no fragment is dropped or doubled. If effectEnabled is false, the if line is not emitted at all, so inversion has no visible result. I keep the flag's value in that case instead of clearing it, so a user who flips the side, switches the effect off and then on again finds their choice intact. coordMode does not interact with the flag. It only changes how mx and my are read and how the texel is sampled, and the area is written on mx and my in both modes, so the negated area means the same thing in camera coordinates as in the editor.

I considered letting setEffectEnabled take a side argument instead. It has three callers that pass a single boolean, and changing its signature would break them. A second setter keeps them compiling and behaving as today. I also considered an enum of sides, but every area defines exactly two regions, so a boolean says all there is to say.

Comments need to follow the change. The class javadoc should mention that the side taking the effect can be swapped. The mirrorCode javadoc says the effect area is "the area that takes the effect", which stops being unconditionally true once the flag exists, so I extend it to say the area is complemented when effectInverted is set. The new setter and the helper get short javadocs that explain the persistence across toggles and why the parentheses are there.

A test should pin down three things. First, with the flag untouched, getFooterCode (or whatever each layout uses to return mirrorCode's result) is unchanged for a layout such as UDMirror with the effect enabled. Second, after setEffectInverted(true), the same output contains "if(!(my>0.5))". Third, with the effect disabled, inversion adds no if line at all. The existing loop that sets effect enabled and coord mode on each mirror can also set inversion and check that the shader still builds a non-null string for every layout. A check that isEffectInverted reads back what was set, and survives a setEffectEnabled(false) then true, guards the persistence behaviour.

Nothing else in the file needs to move. The tile counts, name, thumb path and texture hooks are unrelated to which side takes the effect, and they stay as they are.

@@ -4,11 +4,18 @@
 
 /**
  * Base for mirror layouts. tileCountX is the number of tiles down the surface height and
- * tileCountY the number across its width, as MirrorGLSV divides them.
+ * tileCountY the number across its width, as MirrorGLSV divides them. When the effect is
+ * enabled, the side of the layout that takes it can be swapped with setEffectInverted.
  */
 public abstract class AbstractMirror implements IMirror {
 
     protected boolean effectEnabled;
+
+    /**
+     * When set, the effect goes to the part of the surface outside the layout's effect area
+     * instead of inside it. Has no result while effectEnabled is false.
+     */
+    protected boolean effectInverted;
 
     protected String assetName;
 
@@ -27,6 +34,23 @@
 
     public void setEffectEnabled(boolean effectEnabled) {
         this.effectEnabled = effectEnabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * Moves the effect to the other side of the layout: with inverted set, the tiles that are
+     * otherwise left plain take the effect and the others stay plain. The setting is kept
+     * while the effect is switched off and on again.
+     */
+    public void setEffectInverted(boolean effectInverted) {
+        this.effectInverted = effectInverted;
+    }
+
+    public boolean isEffectInverted() {
+        return effectInverted;
     }
 
     @Override
@@ -89,7 +113,8 @@
     /**
      * Shader text for a layout given as a fold of s (across) and t (down) and the area that takes
      * the effect, written on the unfolded mx, my. coordMode swaps the axes, as the camera
-     * coordinates do, and samples without the window offset and scale.
+     * coordinates do, and samples without the window offset and scale. With effectInverted set,
+     * the effect goes to the complement of effectArea instead.
      */
     protected String mirrorCode(String fold, String effectArea) {
         String code = coordMode ? "float mx=coordY;\nfloat my=coordX;\n"
@@ -98,9 +123,17 @@
         code += coordMode ? "texel = texture2D(inputImageTexture, vec2(t,s)).rgb;\n"
                 : "texel = texture2D(inputImageTexture, vec2(sX+s*fW,sY+t*fH)).rgb;\n";
         if (effectEnabled) {
-            code += "if(" + effectArea + "){texel=effect(texel);}\n";
+            code += "if(" + effectCondition(effectArea) + "){texel=effect(texel);}\n";
         }
         return code;
     }
 
+    /**
+     * The condition under which a fragment takes the effect. The area is wrapped in brackets
+     * before it is negated, so that an area made of several terms is negated as a whole.
+     */
+    protected String effectCondition(String effectArea) {
+        return effectInverted ? "!(" + effectArea + ")" : effectArea;
+    }
+
 }
